Once the pulse has been stopped with a key, it stays off for that key forever. Nothing lets a screen turn it back on, for example after a tutorial reset or a "show hints again" setting. Callers also cannot ask whether the pulse is still wanted for a key without copying the preference name and default. Both should be possible.

Today startPulse opens the fam_scale_animation_prefs preferences and reads a boolean under the caller's key, with true as the default. If that value is false, it returns before touching the view. The only writer is stopPulse, which puts false under the key whenever it receives a non-null key. So the flag only ever moves one way. Once a user has dismissed the pulse for a key, the only way back is to clear the app's data. A caller that wants to know whether the pulse will show, for example to decide whether to explain a control, has to repeat the preference name, the key and the default of true. Those would drift from this class.

I want two public operations. isPulseEnabled returns what startPulse would decide for a key. resetPulse forgets that the pulse was switched off. startPulse then uses isPulseEnabled itself, so the check has one definition instead of two copies of the same getBoolean call.

For resetPulse I remove the key rather than writing true. Removing it brings back exactly the state of a key that was never stopped, because getBoolean falls back to its true default. Nothing new enters the stored data, so the preference file keeps the layout it has now. Writing true would also work today, but it would pin a value that merely copies the default. I also keep resetPulse away from any pulse that is running. Re-enabling a key is a statement about future startPulse calls. Starting an animation from there would need a view, and the caller already has startPulse for that. If a caller wants the pulse back at once, it calls resetPulse and then startPulse with the same key.

The class header says the pulse can be switched off "for good" per key and that later calls "return at once". Both statements become false, so I correct that comment to mention the reset. stopPulse stays as it is: a null key still records nothing, and a non-null key still writes false. The inline comment in startPulse now names the reset as well.

As an example, take key "k". After stopPulse(context, "k") the preferences hold k=false. Under the current code every later startPulse(context, group, "k") returns without animating, and nothing can change that. With the new methods, isPulseEnabled(context, "k") first returns false. After resetPulse(context, "k") it returns true, and startPulse starts the 0.95 to 1.1 pulse again. For a key that was never stopped, isPulseEnabled returns true before and after a reset. A test should stop a key, check that isPulseEnabled is false and that startPulse leaves animatorSet null, then reset the key. It should then check that isPulseEnabled is true and that startPulse sets animatorSet. It should also check that resetting an unknown key is harmless.

@@ -1,10 +1,10 @@
 /*
  * Runs an endless pulse on a view group, scaling it on both axes between 0.95 and 1.1, and lets
- * the pulse be switched off for good per key. startPulse reads a boolean stored under the key in
+ * the pulse be switched off per key. startPulse reads a boolean stored under the key in
  * the fam_scale_animation_prefs preferences, defaulting to true. It then stops any pulse this
  * helper is running and starts a new AnimatorSet, kept in animatorSet. stopPulse ends that set and
  * resets the view's scale to 1. When given a key, stopPulse also writes false under it, so later
- * startPulse calls with that key return at once.
+ * startPulse calls with that key return at once, until resetPulse removes the stored value.
  */
 package com.galsatro.forlazy.features.train.controller;
 
@@ -37,10 +37,8 @@
 
    @SuppressLint("StaticFieldLeak")
    public final void startPulse(@NotNull Context context, @NotNull ViewGroup viewGroup, @NotNull String userDemandKey) {
-      SharedPreferences sharedPreferences = context.getSharedPreferences("fam_scale_animation_prefs", 0);
-      boolean isShowAnimation = sharedPreferences.getBoolean(userDemandKey, true);
-      // The pulse is skipped once it has been stopped for this key
-      if (!isShowAnimation) {
+      // The pulse is skipped once it has been stopped for this key, until resetPulse clears it
+      if (!this.isPulseEnabled(context, userDemandKey)) {
          return;
       }
 
@@ -95,4 +93,22 @@
          editor.putBoolean(userDemandKey, false).apply();
       }
    }
+
+   /**
+    * Whether startPulse would run for this key, i.e. stopPulse has not recorded it as switched off.
+    */
+   public final boolean isPulseEnabled(@NotNull Context context, @NotNull String userDemandKey) {
+      SharedPreferences sharedPreferences = context.getSharedPreferences("fam_scale_animation_prefs", 0);
+      return sharedPreferences.getBoolean(userDemandKey, true);
+   }
+
+   /**
+    * Forgets that the pulse was switched off for this key, so the next startPulse with it runs
+    * again. A pulse that is running now is left alone.
+    */
+   public final void resetPulse(@NotNull Context context, @NotNull String userDemandKey) {
+      SharedPreferences sharedPreferences = context.getSharedPreferences("fam_scale_animation_prefs", 0);
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.remove(userDemandKey).apply();
+   }
 }
